The update check fails silently in every branch. If the release tag cannot be parsed, the release is a draft or prerelease, the installed versionName cannot be read, the background queue refuses the job, or no app can open the release page, the user sees only a toast or a generic "unavailable" dialog. Nothing lands in logcat. So when someone says "check for updates never finds anything", there is no trace showing which step gave up or what value it choked on.

Each of these outcomes should leave a log entry that names the value involved, where there is one. Visible behaviour and exception messages must not change.

The class does three jobs: it starts a background check in `request`, it turns a release JSON body into a bare version in `parseLatestVersion` and `parseVersionParts`, and it offers fallbacks through `showUnavailableDialog` and `openReleasePage`. Every failure path ends in a fixed string.

- `parseVersionParts` throws `IOException("Unsupported version")` without saying what the version was.
- `parseLatestVersion` throws `IOException("Not a stable release")` without saying which tag or which flag caused it.
- `request` swallows any package lookup failure in a catch named `skipped` and quietly substitutes an empty string. A null versionName gets the same treatment.
- A `RuntimeException` from `updateExecutor.execute` clears `checkInProgress` and shows the dialog, but the exception itself is dropped.
- `openReleasePage` turns `ActivityNotFoundException` into a toast and nothing else.

From the outside all of these look the same, so nobody can tell a malformed tag from a rejected executor.

I want to add logging, not change behaviour. The obvious alternative is to put the offending value into the exception messages. The messages are part of what callers get today, though: the task that runs the check probably catches these `IOException`s and maps them to its own toast or dialog. Changing the text could quietly affect that mapping. So the exception texts stay exactly as they are, and the detail goes to `android.util.Log` under one private tag, `UpdateCheck`. The class already depends on the Android framework, so importing `android.util.Log` adds no new library. I keep the tag constant private so no other file starts relying on it.

I pick the level by what each event means:
- A rejected version or a failed package lookup is a warning, because the check goes on or fails in a way that is still worth noticing.
- A draft or prerelease is expected, not a fault, so it gets an info line.
- Failing to queue the work at all is an error, logged with its throwable. That case means the executor has probably been shut down, and the stack trace is the only useful clue.
- Overlap refusals and the normal "queuing" line are debug.
- The missing-activity case in `openReleasePage` is a warning with the exception attached.

In `parseLatestVersion` I keep the raw `tag_name` in its own local before the dash and prefix handling. That lets the success log show both the raw and the normalised form, which matters because only the first dash counts. I also read `draft` and `prerelease` into locals so the log can say which flag was set. Both are still read with `optBoolean`, so a missing field is still false and the condition is unchanged. For the tag in that message I use `optString` rather than `getString`. A draft with no tag should still reach the existing "Not a stable release" exception, not a `JSONException` raised while building a log line.

Example one: a tag of "app-v1.4.2-beta".
- Today: after the first dash it becomes "v1.4.2-beta", then `stripVersionPrefix` gives "1.4.2-beta". That fails the `[0-9]{1,9}(\.[0-9]{1,9}){0,3}` pattern and the caller gets `IOException("Unsupported version")` with nothing else.
- Afterwards: the same exception is thrown, but first a warning reads `Rejecting version "1.4.2-beta" (normalized "1.4.2-beta")`.
- The two quoted values match here because `parseLatestVersion` strips the prefix before calling. They differ when `parseVersionParts` gets an input like " V3x ": it logs " V3x " and "3x".

Example two: a body with `"draft": true` and `"tag_name": "v2.0"`. It still throws "Not a stable release" and now also logs `Skipping release v2.0: draft=true, prerelease=false`.

In `request` I rename the swallowed exception from `skipped` to `lookupError`, since it is now used. I log it before falling back to an empty version. Separately, I warn when the package reports a null versionName, because that case never enters the catch at all. The existing comment, that a null versionName or any lookup failure yields an empty string passed on unchanged, stays true, so it needs no change.

I place the "queuing" debug line before `updateExecutor.execute`, not after it. If the log came after a successful execute and then failed for any reason, the catch would clear `checkInProgress` while a task was already queued. The ordering of `checkInProgress.set(false)` and `showUnavailableDialog` in the failure branch stays the same, with the error log just in front.

Edge cases:
- The overlap refusal now logs at debug. That is cheap, and it shows when repeated taps are being ignored rather than lost.
- Logging adds no allocation worth worrying about on the parse paths; they run once per check on the worker thread.
- Nothing logs the whole JSON body. It can be large, and the tag and flags are what diagnosis actually needs.
- The rejection warning in `parseVersionParts` fires for any caller of that helper, which probably includes comparing the installed version. That is desirable, because a malformed installed versionName is exactly the sort of thing that is hard to see.

One thing still has to be checked. If `parseVersionParts` or `parseLatestVersion` are covered by plain JVM unit tests, calling `android.util.Log` there probably needs the build to return default values for unmocked Android methods. Otherwise those tests would throw from the logging call instead of reaching the `IOException`.

Tests should pin down the following:
- `parseVersionParts("v2.5")` still returns {2, 5, 0, 0}.
- An unsupported string still throws `IOException` with the message "Unsupported version".
- A draft or prerelease body still throws "Not a stable release".
- "app-v1.4.2" still yields "1.4.2".

In other words, the returned values and exception texts are identical with logging in place. The only new behaviour is what appears in logcat.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.github.k7767c.adzen.hardened.NamedThreadFactory;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public final class UpdateCheck {
+  private static final String TAG = "UpdateCheck";
   public static final ReleaseFetcher releaseFetcher = new ReleaseFetcher();
   /**
    * One worker thread, so accepted checks run one at a time in submission order.
@@ -60,7 +62,10 @@
     String value = stripVersionPrefix(version);
     // Accepts one to four dot-separated groups of at most nine digits, so parseInt cannot
     // overflow. Empty strings and other text throw IOException.
-    if (!value.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")) throw new IOException("Unsupported version");
+    if (!value.matches("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}")) {
+      Log.w(TAG, "Rejecting version \"" + version + "\" (normalized \"" + value + "\")");
+      throw new IOException("Unsupported version");
+    }
     String[] parts = value.split("\\.");
     int[] numbers = new int[4];
     // Missing parts stay 0: "v2.5" gives {2, 5, 0, 0}.
@@ -74,15 +79,22 @@
           Uri.parse(
               "https://releases.example/app/releases/latest")));
     } catch (ActivityNotFoundException error) {
+      Log.w(TAG, "No activity can open the release page", error);
       Toast.makeText(activity, "未找到可打开更新页面的应用", Toast.LENGTH_SHORT).show();
     }
   }
 
   public static String parseLatestVersion(String body) throws IOException, JSONException {
     JSONObject release = new JSONObject(body);
-    if (release.optBoolean("draft") || release.optBoolean("prerelease"))
+    boolean draft = release.optBoolean("draft");
+    boolean prerelease = release.optBoolean("prerelease");
+    if (draft || prerelease) {
+      Log.i(TAG, "Skipping release " + release.optString("tag_name")
+          + ": draft=" + draft + ", prerelease=" + prerelease);
       throw new IOException("Not a stable release");
-    String tag = release.getString("tag_name");
+    }
+    String rawTag = release.getString("tag_name");
+    String tag = rawTag;
     // Tags may carry a prefix before the first dash; keep only the version after it.
     int separator = tag.indexOf('-');
     // For example, "app-v1.4.2" becomes "v1.4.2" and then "1.4.2"; only the first dash counts.
@@ -91,6 +103,7 @@
     // The result is discarded; the call only validates, throwing IOException for an unsupported
     // tag.
     parseVersionParts(tag);
+    Log.d(TAG, "Latest release tag \"" + rawTag + "\" parsed as " + tag);
     return tag;
   }
 
@@ -98,6 +111,7 @@
     // compareAndSet lets exactly one caller through; any caller arriving during a running check
     // just gets the wait toast.
     if (!checkInProgress.compareAndSet(false, true)) {
+      Log.d(TAG, "Update check already running; request ignored");
       Toast.makeText(activity, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -112,15 +126,19 @@
               .getPackageManager()
               .getPackageInfo(activity.getPackageName(), 0)
               .versionName;
+      if (raw == null) Log.w(TAG, "Installed package reports no versionName");
       version = stripVersionPrefix(raw == null ? "" : raw);
-    } catch (Exception skipped) {
+    } catch (Exception lookupError) {
       // A null versionName or any package lookup failure yields an empty string, which is passed
       // on unchanged.
+      Log.w(TAG, "Could not read installed versionName", lookupError);
       version = "";
     }
     try {
+      Log.d(TAG, "Queuing update check against installed version \"" + version + "\"");
       updateExecutor.execute(new ToastOrUpdateTask(version, reference));
     } catch (RuntimeException error) {
+      Log.e(TAG, "Could not queue update check", error);
       checkInProgress.set(false);
       showUnavailableDialog(activity);
     }
